A procedure record carries its date as three separate texts: date, month and year. Any of them can be missing or blank, so every screen that wants one readable date has to join them itself, and a plain join prints "null" or stray spaces. The record should be able to give its date as one text in the order date, month, year, leaving out whatever is missing. A day without a month should not appear, and a record with no usable part should give an empty text. The three existing values and the JSON we write must stay as they are.

The record keeps proceduresYear, proceduresMonth and proceduresDate as three independent Strings, and the class comment says that any text is accepted as it arrives. That is a fair choice for mapping, but it means nothing guarantees that a part is present or non-blank. The model offers no combined form, so the work of turning three loose texts into something a person can read falls on whoever displays it.

I know that this already happens in more than one place. Both AddProcedureActivity and PatientProcedureDetailActivity join date, month and year with single spaces, and the list view holder appends month and year on its own. One activity checks the year for null and blank, the other checks the month. Whether each check covers every part still has to be checked there, but the rule is clearly being decided screen by screen, and a join of raw values is only right when all three are filled.

The rule belongs on the record, because it depends on nothing but these three fields. I add a read-only getConductedOn that walks them in the order date, month, year, skips a part that is null or blank, trims the rest and puts one space between them. I could instead normalise in the setters, or turn the fields into numbers or a real date type. Either would break the promise that text passes through unchanged, and a date type could not hold a bare year at all. Partial dates are ordinary in a medical history, so the combined text has to cope with them rather than reject them.

The one part that needs a judgement is a day without its month. Take proceduresDate "12", proceduresMonth null and proceduresYear "2019". A plain join with spaces gives "12 null 2019" today. Merely skipping the gap would give "12 2019", which looks like a month and a year and is worse than saying less. So the day is used only when the month has text, and this record gives "2019". With "12", "March" and "2019" the result is "12 March 2019", the same as the plain join.

Blank values matter as much as null ones. With proceduresDate "", proceduresMonth "March" and proceduresYear "2019", joining the raw values gives " March 2019" with a leading space, while the new text is "March 2019". A month without a year is still useful, so "March" alone comes back as "March", and "12" with "March" gives "12 March". When nothing usable is left I return an empty String and not null, so a caller can test isEmpty and hide the row without a second check.

Serialization needs care. Jackson treats a public getter as a property, and under NON_EMPTY a filled conductedOn would start to appear in every record we write. The server has not asked for such a field, so the getter carries JsonIgnore, which needs its own import from the annotation package the class already uses. An incoming property of that name would be ignored as well, which matches how the class already treats unknown input. A method name without the get prefix would also keep it out of the JSON, but it would read oddly among the other accessors and leave the intent unstated.

The text stays as it arrives apart from trimming. I do not translate a numeric month into a name, pad a day or check that a date exists, because I have no firm knowledge of which forms the server sends, and a wrong guess would misstate a health record. The comments on the class and on proceduresDate should say that the combined text is derived and that the day depends on the month. The existing accessors keep their behaviour, so the screens go on working and can move to the combined text later.

A test should pin the full date, the missing month, the blank day, the year alone, the month alone, and all three null or made only of spaces. It should also serialize a filled record and assert that no conductedOn key is written while the three original values are still there, untrimmed.

@@ -4,13 +4,15 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
  * Maps one procedure record. Year, month and date are all kept as Strings, so any text is accepted
  * as it arrives. Unknown incoming properties are ignored, and empty fields are left out when
- * serialized.
+ * serialized. The combined date text from getConductedOn is derived from the three parts and is never
+ * serialized itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -24,6 +26,9 @@
      */
     private String proceduresYear;
     private String proceduresMonth;
+    /**
+     * The day within proceduresMonth. getConductedOn leaves it out when the month is missing.
+     */
     private String proceduresDate;
     private String implants;
     /**
@@ -139,6 +144,38 @@
      */
     public void setProceduresDate(String proceduresDate) {
         this.proceduresDate = proceduresDate;
+    }
+
+    /**
+     * Returns the date of the procedure as one text, in the order date, month, year. Parts that are
+     * null or blank are left out, and the day is used only together with a month.
+     *
+     * @return the combined date, or an empty String when no part can be used
+     */
+    @JsonIgnore
+    public String getConductedOn() {
+        StringBuilder conductedOn = new StringBuilder();
+        // A day next to a bare year would read like a month, so it needs its month.
+        if (hasDatePart(proceduresMonth)) {
+            appendDatePart(conductedOn, proceduresDate);
+            appendDatePart(conductedOn, proceduresMonth);
+        }
+        appendDatePart(conductedOn, proceduresYear);
+        return conductedOn.toString();
+    }
+
+    private static boolean hasDatePart(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendDatePart(StringBuilder target, String part) {
+        if (!hasDatePart(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" ");
+        }
+        target.append(part.trim());
     }
 
     /**
